The legal-aid list never notices that it has reached its last page. Once the server runs out of records, every scroll to the bottom asks for yet another page, gets nothing back, and pushes the page counter further. Answers can also arrive after a pull-to-refresh or a return to the screen has already started over. Those late answers are then appended to the fresh list, which misorders or duplicates rows. The list should stop at its real end and show that it has ended. Rows from before a restart must never reach the list on screen.

The activity loads one page of legal-aid records at a time. `page` is a shared counter. `lawHelplist` sends it as pageNo with a page size of "10" and appends whatever comes back to `adapter`. The refresh listener and `onResume` set `page` to 1, clear the rows and load. The load-more listener increments `page` and loads. The failure callback captures `reqPage` and steps `page` back only when `page > 1 && page == reqPage`.

There is a field `hasNextPage` initialised to true, but nothing reads or writes it. So nothing tracks whether the server has more records. The load-more listener increments and requests unconditionally, and `onSuccess` just calls `adapter.addAll`.

Take a user with 23 records. Pages 1 and 2 return 10 rows each, and page 3 returns 3. With the present lines, scrolling to the bottom after page 3 fires load-more: `page` becomes 4, the request returns an empty list, and `refreshComplete(10)` puts the footer back. The next pull at the bottom asks for page 5, then 6, and so on. Each is a wasted round trip behind a loading dialog, and the footer never says the list has ended. The footer should switch to its end state as soon as a page comes back shorter than the page size. After that, load-more should send no request until a refresh or resume starts from page 1 again.

The second problem lies in how the callbacks treat time. `onSuccess` never looks at `reqPage`. Suppose load-more for page 2 is in flight and the user pulls to refresh. `page` goes to 1, the list is cleared, and a page-1 request goes out. If page 2 answers first, rows 11–20 land in the empty list and rows 1–10 follow them. If it answers second, rows 11–20 sit after rows 1–10, but `page` is 1, so the next load-more asks for page 2 again and the rows appear twice. The same race happens with `onResume`, which reloads every time the screen comes back from the reply screen. The `reqPage` check in `onFailure` only protects the counter. It cannot tell a page-2 request from before the refresh apart from one after it.

A page number cannot identify a request, so I add a generation counter. A new private helper, `resetAndLoad`, bumps `generation`, sets `page` to 1 and `hasNextPage` to true, and calls `mRecyclerView.setNoMore(false)` so the footer leaves its end state. It then does the conditional clear-and-notify that `onResume` already does, and calls `lawHelplist`. Both the refresh listener and `onResume` call it, so the two restart paths cannot drift apart. The refresh path used to clear and notify even when the list was empty. Skipping a notify on an empty list changes nothing on screen.

`lawHelplist` captures `reqGeneration` next to `reqPage`. A callback whose generation no longer matches leaves the list and its state alone. On success it appends nothing, changes no flags and does not call `refreshComplete`. Calling `refreshComplete` there could end the header animation of the newer request while that request is still running. A stale failure shows no toast and does not touch `page`. Both callbacks still call `LoadDialogUtils.onAfter()` as they do today, and the failure callback still returns `super.onFailure(code, message)`. So the dialog and observer handling stay as they are.

The generation handles races across restarts. Within one generation I also want answers to arrive in page order. A `loading` flag is set when `lawHelplist` starts. Only a callback of the current generation clears it. While it is set, the load-more listener returns at once without incrementing `page`. LRecyclerView has already put the footer into its loading state by then, and the pending request's own `refreshComplete` ends that state when it completes, so the footer does not hang. A stale callback cannot clear the flag, and the restarted request sets it again anyway.

Because load-more cannot run while a request is pending, `page` always equals `reqPage` when a current-generation failure arrives. So the rollback becomes `page = reqPage - 1` when `reqPage > 1`. If page 3 fails, `page` goes back to 2 and the next load-more asks for 3 again, as before. A failed page 1 leaves `page` at 1, also as before. The comment that explained the old double condition has to change, because the generation check now covers the refresh case.

In `onSuccess` the end of the list is read from the size of the returned list. If it is shorter than the page size, `hasNextPage` becomes false and `setNoMore(true)` puts the footer into its end state. Otherwise `setNoMore(false)` keeps load-more open. A null list counts as zero rows. The list is still handed to `adapter.addAll` unchanged, so whatever that call does with it today stays the same. In the 23-record example, page 3 with 3 rows ends the list and no page-4 request is ever sent.

If the total is an exact multiple, for example 20, page 2 comes back full and page 3 is needed to learn that it is empty. That one request is the minimum without a total count from the server. I do not read any other field of `listByLawyerBean` to avoid it, because the row count is all the code already uses. The load-more listener also checks `hasNextPage` and calls `setNoMore(true)` instead of requesting. This covers the case where the view fires load-more anyway.

The literal 10 appears in the request and in both `refreshComplete` calls, so I make it one constant, `PAGE_SIZE`. The request still sends the string "10" as pageSize, so nothing the server sees changes. Only the end-of-list test needs the three uses kept in step. I also update the header comment and the comment on `hasNextPage` to describe the end state and the dropped late answers. The refresh comment is reduced to what the helper now does.

I considered an alternative: keep `onSuccess` as it is and only compare `reqPage` with `page`, the way the failure path already does. That breaks in exactly the case above. A page-2 answer from before a refresh matches a later page-2 request, and a page-1 answer from before a resume matches the page-1 request after it. Cancelling the outstanding call would be cleaner in principle. But `Http.post` and `DefaultResponseObserver` are used here only as fire-and-forget, and a generation counter needs nothing from them.

Callers are unaffected. Another screen opens this activity with a plain jump, and a Robolectric test builds it with `setup()`, which runs `init` and then `onResume`. `onResume` now calls `resetAndLoad`, which touches `mRecyclerView`. `init` has created that view by then, so the order holds. `lawHelplist` keeps its public signature. `rl_title_bar` and `onDestroy` are untouched.

A test should pin down five things. After a success with fewer than ten rows, a load-more adds no request and the footer is in its no-more state. A success with exactly ten rows leaves load-more open. A page-2 success that arrives after a refresh leaves the list holding only the page-1 rows. A failed page-3 request leaves `page` at 2. A load-more fired while a request is pending does not advance `page`.

@@ -3,6 +3,8 @@
  * record. lawHelplist asks for the page held in the shared page counter, with a page size of 10,
  * and appends the result to the adapter. Pull-to-refresh and onResume reset the counter to 1 and
  * clear the list before loading, load-more increments it, and a failed load-more steps it back.
+ * A page shorter than the page size marks the end of the list, after which load-more stops until
+ * the next restart, and answers to requests sent before the last restart are dropped.
  * Because onResume reloads, coming back from the reply screen always shows a fresh first page.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.retirementcenter.law;
@@ -44,7 +46,23 @@
     private LRecyclerView mRecyclerView;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private LawWaitReplyAdapter adapter;
+    /**
+     * Page size sent with every request and used to tell a full page from the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a refresh or resume starts again from page 1.
+     */
     private boolean hasNextPage = true;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped on every refresh or resume; an answer to a request of an older generation is dropped.
+     */
+    private int generation = 0;
     /**
      * One-based number of the last page requested; lawHelplist reads it when building the request.
      */
@@ -73,20 +91,25 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset and the list cleared and notified before the request, so page
-                // 1 results are not appended after stale rows.
-                page = 1;
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                lawHelplist();
+                // Starts over from page 1; rows, end-of-list state and late answers from before
+                // are dropped.
+                resetAndLoad();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-              // The counter moves forward before the request; the failure callback undoes this if
-              // that request fails.
-              page ++;
+                if (loading) {
+                    // The request in flight ends the footer loading state when it completes.
+                    return;
+                }
+                if (!hasNextPage) {
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
+                // The counter moves forward before the request; the failure callback undoes this if
+                // that request fails.
+                page ++;
                 lawHelplist();
             }
         });
@@ -110,7 +133,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, also from the reply screen, always shows a fresh first page.
+        resetAndLoad();
+    }
+
+    /**
+     * Starts a new generation at page 1: the end-of-list state is lifted, the rows are cleared and
+     * the first page is requested. Answers to requests sent before this call are ignored.
+     */
+    private void resetAndLoad() {
+        generation++;
         page = 1;
+        hasNextPage = true;
+        mRecyclerView.setNoMore(false);
         // Clears only when rows exist, so the first resume after init skips a needless notify.
         if(adapter.getDataList().size()>0){
             adapter.clear();
@@ -120,38 +155,57 @@
     }
     public void lawHelplist() {
         LoadDialogUtils.initDialog(this);
+        loading = true;
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setPageNo(page + "");
-        baseRequest.setPageSize("10");
-        // Captures the page this request was built for, so a late failure can tell whether page
-        // still refers to it.
+        baseRequest.setPageSize(PAGE_SIZE + "");
+        // Captures the page and generation this request was built for, so a late answer can tell
+        // whether it still belongs to the list on screen.
         final int reqPage = page;
+        final int reqGeneration = generation;
         Http.post(Http.createService(JunAPi.class).listByLawyer(RequestJsonBody.getInstance().getRequest(baseRequest)), new DefaultResponseObserver<BaseResponse<listByLawyerBean>>() {
 
             @Override
             public String onFailure(String code, String message) {
                 LoadDialogUtils.onAfter();
+                if (reqGeneration != generation) {
+                    // A refresh or resume has started over since this request; its failure no
+                    // longer concerns the list on screen.
+                    return super.onFailure(code, message);
+                }
+                loading = false;
                 ToastUtil.toast(mContext, message);
                 // Rolls back a failed load-more: if page 3 was requested and failed, page goes
-                // back to 2, so the next load-more asks for 3 again. If a refresh has already
-                // reset page to 1, or page has moved on, the counter is left alone.
-                if (page > 1 && page == reqPage) {
-                    page--;
-                }
-                // refreshComplete(10) ends the header or footer loading state and passes the same
+                // back to 2, so the next load-more asks for 3 again. Load-more waits while a
+                // request is in flight, so page still equals reqPage here.
+                if (reqPage > 1) {
+                    page = reqPage - 1;
+                }
+                // refreshComplete ends the header or footer loading state and passes the same
                 // page size used in the request.
-                mRecyclerView.refreshComplete(10);
+                mRecyclerView.refreshComplete(PAGE_SIZE);
                 return super.onFailure(code, message);
             }
 
             @Override
             public void onSuccess(BaseResponse<listByLawyerBean> responseBean) {
                 super.onSuccess(responseBean);
-                mRecyclerView.refreshComplete(10);
                 LoadDialogUtils.onAfter();
+                if (reqGeneration != generation) {
+                    // Rows of a page asked for before the last refresh or resume would land
+                    // among the new rows; they are dropped.
+                    return;
+                }
+                loading = false;
+                mRecyclerView.refreshComplete(PAGE_SIZE);
 
                 adapter.addAll(responseBean.getData().getList());
-
+                int count = responseBean.getData().getList() == null
+                        ? 0 : responseBean.getData().getList().size();
+                // A page shorter than PAGE_SIZE is the last one; the footer shows the end of the
+                // list instead of asking for an empty next page.
+                hasNextPage = count >= PAGE_SIZE;
+                mRecyclerView.setNoMore(!hasNextPage);
             }
         });
     }
